The urine line chart places its points on one vertical scale and its grid lines, value labels and shaded normal band on another. A point can therefore sit visibly off the line for its own value, and a point at the lowest value falls below the bottom axis. The gap grows when the range is not a whole number of grid steps. Every element should agree on where a value lies, with the lowest value on the axis, every labelled value above it on a dashed line, and taps still picking the nearest point.

This chart exists so that someone can read a measurement against the scale beside it, and that only works if a value has one height on the canvas. Today it has two. Points, and the hit test that picks one, use chartMaxHeight plus itemHeight times the distance from maxScale. The dashed lines, the labels and the normal band use a row index times levelHeight, plus half of textSize. The two formulas share neither their offset nor their step.

The offsets differ because chartMaxHeight is a share of the view height, while textSize / 2 comes from the font. With a height of 634 the first is about 11.5 px. With an assumed textSize of 18 the second is 9. They meet only by accident, and they drift apart as soon as the view or the font changes size.

The steps differ because levelHeight is cast to int. Take 634 for the height, 570.6 for charHeight and the range 72..108 at interval 4. There are nine steps, so the exact step is 63.4 px and the stored one is 63. The lost fraction is multiplied by the row index. The value 84 has its dashed line at 6 * 63 + 9 = 387, while a point of 84 is drawn at 392.

The larger fault shows when the range is not a multiple of interval. The number of steps is an integer division, so a range of 0..13 at interval 2 counts six steps, and levelHeight stretches those six over the whole plot. The label for 1 ends up centred at 6 * 95 + 9 = 579, but a point with the value 1 lands at 538. That is about 41 px, close to a whole unit on that axis, and enough to make someone read the wrong number.

There is also a problem at the bottom. itemHeight divides the full charHeight by the range, and chartMaxHeight is then added on top, so a point at minScale lies at charHeight plus chartMaxHeight. For 80..100 this puts a value of 80 at 582, although the plot is meant to end at 570.6. The lowest reading hangs under the axis instead of touching it.

I want a single conversion from value to y, used by everything that draws or tests a height. It maps maxScale to chartMaxHeight and minScale to charHeight, so itemHeight becomes (charHeight - chartMaxHeight) / (maxScale - minScale). The scale calculation goes in one small method, because it is needed both when the geometry is reset and again in onDraw after the range may have widened. Having the formula once is what stops the two from diverging again.

Two smaller remedies suggest themselves, and I reject both. Making levelHeight a float removes the rounding drift but leaves the two offsets and the stretched steps. Moving the points onto the grid formula makes them agree, but it spreads the error for uneven ranges to the points as well, since a step there does not stand for interval units. The point formula is already proportional to the value, so that is the one to keep, with its lower end corrected.

Once the grid asks for the height of a value, levelHeight has no purpose, and I drop it rather than maintain a number that no drawing uses. It is a package-level field, so another class in the package could in principle read it. That is unlikely for a pixel height private to the drawing, but it is worth a quick search before finishing.

The top needs some care. Labels are drawn with their baseline half a textSize below their line, and I keep that relation. If chartMaxHeight were smaller than half a textSize, the top label would move higher than it is now and could be cut off. I therefore take the larger of the proportional offset and textSize / 2, which means the top baseline is never less than about one textSize from the edge, as it is today. With a textSize of 18 the proportional 11.5 wins; with 27 it would be 13.5.

With the same inputs as before, in the new arrangement a value of 80 in 80..100 has itemHeight at about 27.95 and lands at 571, on the axis once rounded. The value 95 lands at 151. In 72..108 both the line and the point for 84 fall at 384. In 0..13 the value 1 is at 528 for the point and for its line, and its label baseline is 537. All these points move by a few pixels, mostly upwards, and that shift is the intended visible result.

The number of dashed lines also has to follow. The present loop stops before the last counted step, on the assumption that the last label coincides with the axis. For 0..13 that is no longer so, because 1 is one unit above the axis and would have a label with no line. Counting up to (maxScale - minScale - 1) / interval gives seven lines there and still five for 80..100 at interval 4, where the last label really is on the axis. An interval of zero still fails on an integer division, as it does today, so I am not trading an exception for an endless loop.

The points themselves are built twice in drawCont, once for the first value of each entry and once for the further ones, with the same x, y and colour rules written out each time. Since both copies need the new height, I build them in one helper that takes the column and the value. The band comparison stays exact: below goodMin gets minColor, above goodMax gets maxColor, and anything else gets normalColor. An entry still needs at least one value for its main point.

The hit test moves to the same conversion. It keeps its backward scan and strict comparison, so the higher index still wins on a tie. This matters because a tap has to be compared with the place where the point is actually drawn; if selection kept its own formula, any later adjustment of the scale could separate the two without anyone noticing.

A test should draw onto a canvas that records its calls and compare heights: a point on a labelled value must match that label's dashed line, for an even range, a widened one and an uneven one such as 0..13. It should also check that a point at minScale sits on the axis to within a pixel. An existing test already prepares 80 to 100 and requires the "80%" label to stay within the view height; in my example that baseline goes from 588 to 580 out of 634, so the margin grows. A tap between two values in one column should still return the nearer one.

@@ -84,7 +84,6 @@
      * lasts until the first draw.
      */
     int interval = (maxScale - minScale) / 4;
-    int levelHeight = (int) (charHeight / ((maxScale - minScale) / interval));
 
     /**
      * Chart entries in column order; entry i is drawn at x = chartStartPosX + i * itemWidth.
@@ -187,10 +186,43 @@
         chartStartPosX = chartMinStartPosX + chartMinStartPosXInterval;
         chartEndPosX = width - width * 0.044F;
         itemWidth = width * 62 / DEMO_WIDTH;
-        itemHeight = charHeight / (maxScale - minScale);
-        // Top offset of the value maxScale: with height 634 it is 634 * 4 / 220, about 11.5 px.
-        chartMaxHeight = (float) height * 4 / DEMO_HEIGHT;
+        // Top offset of the value maxScale: with height 634 it is 634 * 4 / 220, about 11.5 px, or
+        // half the label size if that is larger, so the top label is not cut off.
+        chartMaxHeight = Math.max((float) height * 4 / DEMO_HEIGHT, textSize / 2);
+        updateItemHeight();
         preDraw();
+    }
+
+    /**
+     * Pixels per unit: maxScale lies at chartMaxHeight and minScale on the bottom axis at
+     * charHeight.
+     */
+    private void updateItemHeight() {
+        itemHeight = (charHeight - chartMaxHeight) / (maxScale - minScale);
+    }
+
+    /**
+     * The only mapping from a value to its y; points, grid, labels, band and hit test all use it.
+     */
+    private int valueToY(float value) {
+        return Math.round(chartMaxHeight + itemHeight * (maxScale - value));
+    }
+
+    /**
+     * Places a value in its column and colours it by its position relative to the normal band.
+     */
+    private Dot newDot(int column, float value) {
+        final Dot dot = new Dot();
+        dot.x = Math.round(chartStartPosX + column * itemWidth);
+        dot.y = valueToY(value);
+        if (value < goodMin) {
+            dot.color = minColor;
+        } else if (value > goodMax) {
+            dot.color = maxColor;
+        } else {
+            dot.color = normalColor;
+        }
+        return dot;
     }
 
     private void init() {
@@ -229,8 +261,9 @@
             // Scans from the last value backwards with a strict comparison, so on equal distances
             // the higher index wins.
             for (int i = d.data.size() - 1; i >= 0; i--) {
-                if (Math.abs(Math.round(chartMaxHeight + itemHeight * (maxScale - d.data.get(i))) - downY) < minDisY) {
-                    minDisY = Math.abs(Math.round(chartMaxHeight + itemHeight * (maxScale - d.data.get(i))) - downY);
+                final float disY = Math.abs(valueToY(d.data.get(i)) - downY);
+                if (disY < minDisY) {
+                    minDisY = disY;
                     selObj = d.realData.get(i);
                 }
             }
@@ -389,10 +422,8 @@
             minScale = minScalePreSet - interval * ((minScalePreSet - 1 - tempMinScale) / interval + 1);
         }
 
-        itemHeight = charHeight / (maxScale - minScale);
-        // levelHeight is the pixel height of one grid step; the integer division counts the steps,
-        // e.g. 72..108 at interval 4 gives 9.
-        levelHeight = (int) (charHeight / ((maxScale - minScale) / interval));
+        // The range may just have been widened, so the scale must follow before anything is drawn.
+        updateItemHeight();
 
         // Order matters: the content is drawn over the grid, then drawCalibration paints white
         // margins over any points scrolled outside the plot and writes the axis labels on top.
@@ -418,14 +449,14 @@
         paintEffect.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
         paintEffect.setColor(coordinateColor);
         //画横向虚线
-        for (int i = 0; i < (maxScale - minScale) / interval; i++) {
-            // One dashed line per grid step, counted from the top; the bottom edge is the solid
-            // axis instead. The textSize / 2 offset lines each one up with its label from
-            // drawCalibration.
+        for (int i = 0; i <= (maxScale - minScale - 1) / interval; i++) {
+            // One dashed line per labelled value above minScale, counted from the top; minScale
+            // itself is the solid axis instead. In a range that is not a multiple of interval the
+            // lowest label lies above the axis, so it gets a line too.
             final float startX = chartMinStartPosX;
-            final float startY = i * levelHeight + (textSize / 2);
+            final float startY = valueToY(maxScale - i * interval);
             final float stopX = chartEndPosX;
-            final float stopY = i * levelHeight + (textSize / 2) + 2;
+            final float stopY = startY + 2;
             canvas.drawLine(startX, startY, stopX, stopY, paintEffect);
         }
         canvas.restore();
@@ -449,10 +480,11 @@
         //画刻度值
         paint.setColor(0xFF999999);
         paint.setTextSize(textSize);
-        // Labels run down from maxScale in interval steps, one more than the dashed lines so the
-        // bottom value is labelled too, each at x = 3.6% of the width.
+        // Labels run down from maxScale in interval steps, each at x = 3.6% of the width with its
+        // baseline textSize / 2 below its line. minScale is labelled when a step falls on it.
         for (int i = 0; i <= (maxScale - minScale) / interval; i++) {
-            canvas.drawText((maxScale - i * interval) + strUnit, width * 0.036F, i * levelHeight + textSize, paint);
+            final int value = maxScale - i * interval;
+            canvas.drawText(value + strUnit, width * 0.036F, valueToY(value) + textSize / 2, paint);
         }
     }
 
@@ -469,26 +501,14 @@
      */
     private void drawCont(final Canvas canvas) {
         paint.setColor(goodColor);
-        // The normal band uses the grid's scale (levelHeight per interval plus the textSize / 2
-        // offset), so it lines up with the dashed lines and labels.
-        canvas.drawRect(chartMinStartPosX, (maxScale - goodMax + 0F) / interval * levelHeight + textSize / 2,
-                chartEndPosX, (maxScale - goodMin + 0F) / interval * levelHeight + textSize / 2, paint);
+        canvas.drawRect(chartMinStartPosX, valueToY(goodMax), chartEndPosX, valueToY(goodMin), paint);
 
         final Dot[] yList = new Dot[arrData.size()];
         for (int i = 0; i < arrData.size(); i++) {
-            yList[i] = new Dot();
-            yList[i].x = Math.round(chartStartPosX + i * itemWidth);
-
             // Each main point is its entry's first value, so every entry needs at least one value
-            // here. For height 634, range 80..100 and value 95: 11.5 + 28.53 * 5 gives about 154.
-            yList[i].y = Math.round(chartMaxHeight + itemHeight * (maxScale - arrData.get(i).data.get(0)));
-            if (arrData.get(i).data.get(0) < goodMin) {
-                yList[i].color = (minColor);
-            } else if (arrData.get(i).data.get(0) > goodMax) {
-                yList[i].color = (maxColor);
-            } else {
-                yList[i].color = (normalColor);
-            }
+            // here. For height 634, top offset 11.5, range 80..100 and value 95: 11.5 + 27.95 * 5
+            // gives about 151.
+            yList[i] = newDot(i, arrData.get(i).data.get(0));
         }
 
         // nearId is the column chosen by selectPoint.
@@ -556,20 +576,8 @@
             MuDataOneLine lineData = arrData.get(i);
             if (lineData.data.size() >= 1) {
                 for (int j = 1; j < lineData.data.size(); j++) {
-                    topList[countI] = new Dot();
-                    topList[countI].x = Math.round(chartStartPosX + i * itemWidth);
-                    // Same y mapping and colour rule as the main points, but these dots get no
-                    // white centre.
-                    topList[countI].y = Math.round(chartMaxHeight + itemHeight * (maxScale - lineData.data.get(j)));
-
-                    if (lineData.data.get(j) < goodMin) {
-                        topList[countI].color = (minColor);
-                    } else if (lineData.data.get(j) > goodMax) {
-                        topList[countI].color = (maxColor);
-                    } else {
-                        topList[countI].color = (normalColor);
-                    }
-
+                    // Built like the main points, but these dots get no white centre.
+                    topList[countI] = newDot(i, lineData.data.get(j));
                     countI++;
                 }
             }
